Tapping the buy button on the course order screen creates an order straight away. Nothing asks the user to check which course and price they are about to order, so a stray tap commits them. If the button is usable before the course details have loaded, it can even order a course whose price was never shown.

Before any order request goes out, the user should see the course name and price and confirm them, or back out without anything being sent. A tap before the details have loaded should not create an order; it should say they are still loading and fetch them again.

Right now the click listener on order_btn_sub does two things in a row. It disables the button, then it calls subOrder, which posts Order/create_order.html with the token, user id, school id and lesson_id. There is no step between the tap and the request. One touch on the button, deliberate or not, creates an order on the server. If the server answers with code "1", the screen moves on to PayActivity.

The details the user should be confirming are already on this screen. initData reads the name and price out of the nested lesson object in the Order/buy.html response and puts them into order_tv_name and order_tv_price, with the price shown after a yuan sign. The labels carry that information, but nothing keeps it in a form I can reuse. To show it again at the moment of ordering, I need the values that initData actually parsed, not whatever text happens to be in the labels.

There is a second gap. Before any tap, initData is the only place that enables the button, and only on code "1". I can't tell from this class whether the layout starts the button enabled. If it does, a tap before the buy.html response arrives sends create_order for a lesson whose name and price the user has never seen. Putting the check on the data instead of on the button state covers both cases.

My plan is to add a confirmation step owned by the activity. The click listener no longer disables the button or calls subOrder itself. It calls a new method that opens an AlertDialog. The dialog's title asks the user to confirm the purchase, and its message holds the course name and the yuan-prefixed price. The positive button does exactly what the tap does today: it disables order_btn_sub, with the same comment about pending requests, and then calls subOrder. The negative button passes null as its listener, so it only closes the dialog. Cancelling sends nothing and leaves the button enabled.

To feed the dialog, the class gets two String fields, lessonName and lessonPrice. They are set in the code "1" branch of initData. The order of that branch stays the same. The free label is set first, then the name label. The price is then read into a local, shown with the yuan sign, and only after that are both fields assigned. Keeping this order matters. Today, if "price" is missing, the free and name labels are already filled when getString throws, and the exception goes to the existing catch with its toast. That still happens exactly as before. The fields are assigned only after every read has succeeded, so they never hold a name paired with a price that failed to parse.

I considered reading the values back from the TextViews instead of adding fields. That would mean stripping the yuan sign off the price label again. It would also break before the first load, when the labels hold whatever the layout put there, which would pass a "has it loaded" check as if it had. A null field is an honest signal that nothing has parsed yet, so the fields win.

That null check is the guard at the top of the new method. If lessonName or lessonPrice is still null, the method shows a short toast saying the course information is loading, calls initData again, and returns without opening a dialog. The extra initData call is cheap and covers the case where the first request failed without any message, since non-"1" codes and transport errors never tell the user anything. The tap now gives the user a reason to wait and a fresh attempt, instead of either doing nothing or ordering blind.

One edge case is two quick taps. The dialog is modal once it is drawn, but a second touch can reach the button before the window is up. To avoid stacking two dialogs, which could lead to two confirmations and two create_order requests, I keep the dialog in a confirmDialog field. The method returns early if that dialog exists and isShowing. The positive button's own disabling still blocks further taps after confirmation, as it does today.

The dialog also has to go when the screen does. A dialog still showing when the activity is destroyed leaks its window. I add onDestroy, which dismisses confirmDialog if it is showing before calling super.onDestroy. I place it after onResume, which keeps its super.onResume and initData calls as they are.

Because onResume calls initData again, lessonName and lessonPrice are refreshed every time the screen comes back, for example on return from PayActivity. The dialog therefore shows the latest successfully parsed values. If a later reload fails before the name label is set, the fields keep the previous good values, which match what the labels still show, so dialog and screen agree. A test should pin this down: after one good load and one failed reload, the dialog text should equal the first load's name and price.

A worked example: lesson name "初级课程" and price "99.00", loaded with code "1". Today, a tap disables the button and posts create_order at once. After the change, the same tap opens a dialog whose message is "课程：初级课程" on one line and "价格：￥99.00" on the next. Choosing 取消 closes it, no request is made, and the button stays enabled. Choosing 确认 disables the button and posts create_order exactly as the old tap did, and the success, refusal and error branches of subOrder behave as before. Second example: the button is tapped while buy.html is still pending and the fields are null. Today that posts create_order right away, if the layout allows the tap. Now no order request goes out. The user sees the loading toast, and another buy.html request is sent.

Some comments have to be updated because they would otherwise be false. The class header says a tap disables the button and calls subOrder; it now says a tap opens the confirmation and confirming does that. The comment at the top of subOrder says the tap disables the button; that becomes confirming. The comment in initData about enabling undoing the disabling from an earlier tap now refers to an earlier confirmation. The comment that explains disabling before the request moves with that code into the positive button.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on. Nothing that other classes depend on changes. The class name, the "lesson_id" extra read in onCreate and passed on to PayActivity, and both request parameter sets all stay the same. Callers that start this screen with a lesson_id get the same screen and the same requests; the only difference is the confirmation step before the order is created.

Tests should check four things. No create_order request is made until the positive button is pressed. Cancelling leaves order_btn_sub enabled. A tap with unloaded details triggers buy.html and not create_order. Repeated taps while the dialog is up never produce a second dialog.

@@ -3,11 +3,15 @@
  * The lesson id arrives as the "lesson_id" intent extra and is sent, together with the stored
  * token and user id, to both Order/buy.html and Order/create_order.html. initData fills the name,
  * free and price labels and enables the submit button once the details parse; it runs from
- * onCreate and again from onResume. A tap disables the button and calls subOrder, whose result
- * decides whether to go on to payment or re-enable the button.
+ * onCreate and again from onResume. A tap first shows the loaded name and price in a
+ * confirmation dialog; only confirming disables the button and calls subOrder, whose result
+ * decides whether to go on to payment or re-enable the button. A tap before the details have
+ * loaded asks for them again instead of ordering.
  */
 package com.evrozo.ftjt.ysyd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
     private TextView order_tv_name;
     private TextView order_tv_free;
     private TextView order_tv_price;
+    // Name and price from the last successful Order/buy.html response, shown again in the
+    // confirmation dialog. Both stay null until the details have parsed once.
+    private String lessonName;
+    private String lessonPrice;
+    // The open confirmation dialog, kept so a second tap does not stack another one on top.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +54,9 @@
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Disabling before the request keeps a second tap from sending another create_order
-               // while this one is pending.
-               order_btn_sub.setEnabled(false);
-               subOrder();
+               // Nothing is sent yet: the user first confirms the course and price that are
+               // about to be ordered.
+               showConfirmDialog();
             }
         });
         order_tv_name= (TextView) findViewById(R.id.order_tv_name);
@@ -86,9 +95,14 @@
                                 order_tv_name.setText(name);
                                 // The price string is shown after a yuan sign, so "99.00" becomes
                                 // "￥99.00".
-                                order_tv_price.setText("￥"+jsonObjectLesson.getString("price"));
-                                // Enabling here also undoes the disabling from an earlier tap
-                                // whenever the details reload successfully in onResume.
+                                String price=jsonObjectLesson.getString("price");
+                                order_tv_price.setText("￥"+price);
+                                // Kept only once every value has parsed, so the dialog never
+                                // pairs a name with a price from a failed response.
+                                lessonName=name;
+                                lessonPrice=price;
+                                // Enabling here also undoes the disabling from an earlier
+                                // confirmation whenever the details reload successfully in onResume.
                                 order_btn_sub.setEnabled(true);
                             }
                         }catch (Exception e){
@@ -103,9 +117,40 @@
             }
         }).post();
     }
+    /**
+     * Asks the user to confirm the course name and price before create_order is sent. Until the
+     * details have loaded there is nothing to confirm, so the tap only asks for them again.
+     */
+    private void showConfirmDialog(){
+        if (lessonName==null||lessonPrice==null){
+            Toast.makeText(OrderActivity.this,"课程信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        // A quick second tap could otherwise open a second dialog before the first is drawn.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(OrderActivity.this)
+                .setTitle("确认购买")
+                .setMessage("课程："+lessonName+"\n价格：￥"+lessonPrice)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Disabling before the request keeps a second tap from sending another
+                        // create_order while this one is pending.
+                        order_btn_sub.setEnabled(false);
+                        subOrder();
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is sent and the button stays enabled.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
     private void subOrder(){
-        // Every tap sends its own create_order request; the tap disables the button until this
-        // one fails or is refused.
+        // Every confirmation sends its own create_order request; confirming disables the button
+        // until this one fails or is refused.
         new HttpBuilder("Order/create_order.html")
                 .isConnected(this)
                 .params("token",sharedPreferences.getString("ACCESS_TOKEN","ACCESS_TOKEN"))
@@ -155,4 +200,12 @@
         super.onResume();
         initData();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
